The network speed readout can silently show "0 KB/s" or nonsense, and nothing tells a developer why. The switch from TrafficStats to /proc/net/dev happens without a trace. A failed or empty /proc read quietly becomes a total of zero. Lines with unparsable counts are dropped. A falling received total is clamped to 0 with no record. I want the log to show when the data source changes, what it reported, when /proc/net/dev cannot be read or parsed, and when the counter goes backwards. A refresh loop must not flood the log, and the displayed text must not change.

Today getNetworkSpeed asks TrafficStats.getTotalRxBytes() for the device-wide received total. When that returns UNSUPPORTED or anything not above zero, it sets procFallback and sums the received column of /proc/net/dev for the rest of the process. The total is turned into KB and compared with lastTotalKb and lastTimeMillis, and a negative speed is clamped to 0. Every one of these decisions is invisible. If a user sees a frozen "0 KB/s", I cannot tell whether TrafficStats was unsupported, /proc could not be opened, no interface other than loopback was found, or the counter simply dropped.

The worst spot is readTotalRxBytesFromProc. Any exception, including failing to open the file, turns into return 0. A NumberFormatException on a received field is caught into a variable named ignored and dropped. A zero from here looks just like a real device that has received nothing. Because lastTotalKb is then overwritten with 0, the next good read produces a huge spike. That spike would also be hard to explain without a record of the failed read before it.

I am using android.util.Log, because the file is already Android code that uses android.net, android.view and android.widget. It needs one new import and a TAG constant. I am not adding a listener or a status field for callers. The need is diagnostic, and the public statics procFallback, lastTotalKb and lastTimeMillis stay exactly as they are, because the tests set and assert them directly.

The fallback switch happens once per process, so an info line there costs nothing. It records the value TrafficStats gave, either -1 for UNSUPPORTED or 0 and below, and the first total /proc reported. That answers "which source is in use and why" in one place.

/proc problems are different. showNetworkSpeed is probably driven by a periodic refresh, so a warning on every call would flood the log for as long as the file stays unreadable. I am routing these warnings through a small helper. It logs only while a private procProblemLogged flag is clear, and then sets the flag. The flag clears again only after a clean read, meaning at least one interface was summed and no field failed to parse. A later relapse is then reported once more. If a bad line kept clearing the flag through its good neighbours, the same parse warning would repeat every tick, which is why I also count skipped fields. Three cases call the helper: an exception while reading, an unparsable received count (with the interface name and the exception), and a read that finds no non-loopback interface at all. In all three the returned total is the same as today.

In getNetworkSpeed I add two messages, placed before lastTimeMillis and lastTotalKb are overwritten so the previous values are still there to print. A debug line marks the first sample, when lastTimeMillis is 0. The existing comment already says this sample yields almost nothing, and the message makes that near-zero output easy to explain. A warning fires when kbDelta is negative, giving the old and new totals and the elapsed milliseconds. This is exactly the case the clamp hides. It is a per-call warning, but it only happens when a counter resets or a /proc read fails, so it should be rare.

Here is an example. Suppose lastTotalKb is 5000 and lastTimeMillis is 10000, and the next call at 11000 reads 4000 KB. Then kbDelta is -1000, timeDelta is 1000, speed is -1000, and it is clamped to "0 KB/s". That result is unchanged. The new code also logs "Received total fell from 5000 KB to 4000 KB over 1000 ms; reporting 0 KB/s". In a second example, /proc/net/dev cannot be opened while procFallback is set. The method still returns 0, but the first such call logs a warning with the exception, later calls stay quiet, and the read that finally succeeds clears the flag.

The edge cases are limited. Log.w accepts a null throwable, so the "no interface" case can pass null safely. Lines with fewer than ten fields and loopback lines are still skipped without comment, because they are expected layout, not faults. The parse-failure branch now increments the skip counter where it used to do nothing, and the interface counter only counts successful parses, so the sum itself is unchanged. The unclosed reader on the exception path stays as it is; that is a separate concern from diagnostics.

As for callers, the test resets the three public statics and checks procFallback and that lastTotalKb lies between two totals. None of that changes. The tests probably run with Android framework shadows or with default return values for framework stubs, since they already call TrafficStats and build a TextView. Either way, Log calls are harmless there.

A test worth adding would force the proc path with an unreadable or empty source and check that the returned total is 0 and the speed text is unchanged. It would also check that two failing reads in a row produce only one warning. Another test would set lastTotalKb above the next real total and confirm that the result is still "0 KB/s".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.TrafficStats;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
     public static long lastTimeMillis = 0;
     public static boolean procFallback = false;
 
+    private static final String TAG = "NetworkSpeedMonitor";
+    // Set once a /proc/net/dev problem has been logged, so a refresh loop does not repeat the same
+    // warning on every call. Cleared again by a clean read.
+    private static boolean procProblemLogged = false;
+
     public static String getNetworkSpeed() {
         long current;
         if (!procFallback) {
@@ -25,7 +31,10 @@
                 // The switch lasts for the life of the process: later calls read /proc directly
                 // and never retry TrafficStats.
                 procFallback = true;
+                Log.i(TAG, "TrafficStats.getTotalRxBytes() returned " + current
+                        + ", reading received bytes from /proc/net/dev from now on");
                 current = readTotalRxBytesFromProc();
+                Log.i(TAG, "/proc/net/dev reports " + current + " received bytes");
             }
         } else {
             current = readTotalRxBytesFromProc();
@@ -40,6 +49,12 @@
         // measures against time 0, so it yields almost nothing.
         long speed = (1000 * kbDelta) / timeDelta;
 
+        if (lastTimeMillis == 0) {
+            Log.d(TAG, "First sample at " + currentKb + " KB received; no previous reading to compare");
+        } else if (kbDelta < 0) {
+            Log.w(TAG, "Received total fell from " + lastTotalKb + " KB to " + currentKb
+                    + " KB over " + timeDelta + " ms; reporting 0 KB/s");
+        }
         lastTimeMillis = currentTimeMillis;
         lastTotalKb = currentKb;
 
@@ -55,6 +70,8 @@
 
     private static long readTotalRxBytesFromProc() {
         long total = 0;
+        int interfaces = 0;
+        int skipped = 0;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/net/dev", "r");
             // Skips the two header lines. Each later line starts with the interface name, followed
@@ -68,14 +85,32 @@
                 if (parts[0].endsWith("lo:")) continue;
                 try {
                     total += Long.parseLong(parts[1]);
-                } catch (NumberFormatException ignored) {
+                    interfaces++;
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    logProcProblem("Unparsable received-byte count for " + parts[0]
+                            + " in /proc/net/dev", e);
                 }
             }
             reader.close();
         } catch (Exception e) {
+            logProcProblem("Could not read /proc/net/dev, reporting 0 received bytes", e);
             return 0;
         }
+        if (interfaces == 0) {
+            logProcProblem("No non-loopback interface found in /proc/net/dev", null);
+        } else if (skipped == 0) {
+            procProblemLogged = false;
+        }
         return total;
+    }
+
+    private static void logProcProblem(String message, Throwable cause) {
+        if (procProblemLogged) {
+            return;
+        }
+        procProblemLogged = true;
+        Log.w(TAG, message, cause);
     }
 
     public static void showNetworkSpeed(TextView netSpeedView) {
